In SportPlayingSurfaceBackground, the rules for the line tint are harder to follow than they need to be. Its colour and its strength are chosen by differently shaped conditions, with the defaults held apart from the cases they serve, and the wash and veil repeat the same full-size layer markup. Make this code simpler to read and adjust, with every theme, mode and sport colour rendering exactly as it does now.

The line tint depends on three cases: monochrome, a sport colour with an RGB value, and neither. lineTintBase already expresses them as a flat when, but lineTintAlpha works through the same cases as an if with another if nested in its else branch. The values for the third case sit above both, in defaultLineTintBase and defaultLineTintAlpha, each used exactly once. To learn what a sport without a usable colour gets, I have to match an else in one expression with an inner else in another and then look up two names.

I want both expressions to have the same three branches in the same order, with the fallback values written in the branch that uses them. I considered merging colour and alpha into one when that returns a finished colour, but keeping them separate leaves the alphas as a small table of dark and light pairs, and the existing copy(alpha = lineTintAlpha) call stays as it is. Reading onSurface inside the else branch is fine because the expression is evaluated directly in the composable body. It also means that the theme colour is read only when it is needed.

The values must come through untouched. With monochrome false, no RGB value and a light theme, the present code fails the outer condition, fails the inner one and takes defaultLineTintAlpha, which is 0.34f, over onSurface. The new else branch gives onSurface and 0.34f directly. With monochrome true on a dark theme and an RGB value present, both forms stop at the first branch and give white at 0.34f. That order matters, because testing sportRgb first would yield the contrasting colour at 0.48f instead.

The two colour layers have a similar problem. Each is an empty Box whose only job is to fill its parent and paint one colour, so the fillMaxSize wrapper is written out twice. Chained background modifiers paint in the order they are applied, so one filling Box can paint the wash and then the veil, with the same blending and the same bounds. Putting the backgrounds on the outer Box would save another node, but it would tie them to whatever the caller's modifier does, so I prefer to keep a separate child. The comment about children stacking needs rewording, since wash and veil become two backgrounds on one child. The order of the two calls is now what keeps the veil above the wash, and the comment should say so.

A missing accent still resolves to Color.Transparent, so the first background has no visible effect and the veil alone colours the area. A screenshot test would be the most useful check: dark and light themes, each with monochrome on, with a convertible sport colour, and with none. Those six combinations cover every branch of the tint, and the coloured ones would also expose a swapped wash and veil.

@@ -57,23 +57,17 @@
         isDarkTheme -> 0.82f
         else -> 0.72f
     }
-    val defaultLineTintBase = MaterialTheme.colorScheme.onSurface
-    val defaultLineTintAlpha = if (isDarkTheme) 0.32f else 0.34f
     // The line colour is pure white or black in monochrome mode. Otherwise it is the
     // contrastingColor of the sport RGB, or onSurface when there is no RGB value.
     val lineTintBase = when {
         monochrome -> if (isDarkTheme) Color.White else Color.Black
         sportRgb != null -> sportRgb.contrastingColor()
-        else -> defaultLineTintBase
+        else -> MaterialTheme.colorScheme.onSurface
     }
-    val lineTintAlpha = if (monochrome) {
-        if (isDarkTheme) 0.34f else 0.28f
-    } else {
-        if (sportRgb != null) {
-            if (isDarkTheme) 0.48f else 0.42f
-        } else {
-            defaultLineTintAlpha
-        }
+    val lineTintAlpha = when {
+        monochrome -> if (isDarkTheme) 0.34f else 0.28f
+        sportRgb != null -> if (isDarkTheme) 0.48f else 0.42f
+        else -> if (isDarkTheme) 0.32f else 0.34f
     }
     // A tint filter paints the image's opaque pixels in this single colour at the chosen alpha, so
     // the artwork reads as line art over the colour layers.
@@ -81,8 +75,8 @@
         color = lineTintBase.copy(alpha = lineTintAlpha),
     )
 
-    // Children stack in declaration order: the wash, then the veil, then the image. Each layer
-    // fills the box that the caller's modifier sizes.
+    // The first child paints the wash and then the veil, in the order of its background calls, and
+    // the image stacks on top. Both children fill the box that the caller's modifier sizes.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -90,16 +84,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    sportAccentColor?.copy(alpha = sportWashAlpha) ?: Color.Transparent,
-                ),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    MaterialTheme.colorScheme.surface.copy(alpha = surfaceTintAlpha),
-                ),
+                .background(sportAccentColor?.copy(alpha = sportWashAlpha) ?: Color.Transparent)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = surfaceTintAlpha)),
         )
 
         // The empty placeholder draws nothing while the image loads. The fallback painter is null
